The launcher printout hides two things a reader needs to judge the screen. First, it never says whether the polling loop stopped because the data arrived and the like button became usable, or because the roughly five second limit ran out, so a half-loaded screen looks the same as a finished one. Second, the outline shows button labels but not whether a button is disabled or checked, which is exactly the state the wait depends on. The printout should report how the wait ended and after how many rounds, and mark disabled and checked views in the outline.

Today start() builds the activity and then polls in a for loop of at most 100 rounds. Each round sleeps 50 ms and idles the main looper for 50 ms. The loop condition is the only place that knows what "done" means: everGotValvobexData is set and the likeButton is enabled. When the loop exits, that knowledge is thrown away. The comment above the loop even says printing goes ahead when the condition never holds, but nothing in the output tells the reader which of the two cases happened.

The outline has the same gap. print() writes a TextView as its simple class name plus its text, and an ImageView as its drawable's resource entry name. It never looks at isEnabled(). So a like button that is still disabled because the data has not come in prints as Button "Like", exactly like a working one. For a tool whose whole purpose is to show what the screen looks like, the enabled state of the one control the wait is built around should be visible. Checkboxes and switches have the same problem: their checked state is part of what the user sees, and the outline drops it.

For the wait I pull the readiness condition into a small static method, ready(MainActivity). The loop uses it, and so does the report afterwards. I prefer this to copying the two-part condition a second time, because the two uses must agree. If the condition ever changes, for example to wait for another view, a copied version would start to drift from the loop. The loop counter moves out of the for header into a local, rounds, so its value survives the loop. Right after the loop I evaluate ready once more into a boolean. No looper idling happens between the loop and the printing, so that value still holds when the report is printed at the end.

I put the report line after the existing "user ..." line, just before server.stop(). That keeps the title line first and the outline unchanged in position, so anyone who reads the first lines of the output sees the same thing as before. The line reads "ready after N rounds of 50 ms" or "timed out, not ready after N rounds of 50 ms". I count rounds rather than milliseconds because each round both sleeps and advances the looper clock by 50 ms. Printing a wall time would suggest a precision the loop does not have.

For the outline I add a helper, state(View), that returns either an empty string or a bracketed suffix. It adds "disabled" when isEnabled() is false, and "checked" when the view is a CompoundButton and isChecked() is true. The two are joined with ", ". CompoundButton is a platform class from the same android.widget package the file already imports from, so it only needs one more import. The suffix goes after both the TextView line and the ImageView line. Views that print nothing today, such as plain ViewGroups, still print nothing, so the structure of the outline stays as it is. Enabled, unchecked views get an empty suffix, so their lines stay character for character the same.

There are a few edge cases. An ImageView whose drawable has no recorded resource id already prints "ImageView " with a trailing space. With a state it becomes "ImageView  [disabled]". That is harmless, and the label still comes first. A view that is gone or invisible is still skipped with its whole subtree, because the visibility check runs before any of this. A CompoundButton is also a TextView, so it still prints under its own class name with its text, and the state follows the closing quote. The ready() helper calls findViewById on the like button just as the loop did, so its behaviour when that view is missing stays as it was.

Here are two examples. Suppose the stub server answers within a few rounds. Today the output starts with the title and outline, the like button prints as Button "Like", and the last line is the user line. With the new code the outline is the same, then comes the user line, then "ready after 3 rounds of 50 ms" if the condition held at the fourth check. Now suppose the data never arrives. Today the like button prints as Button "Like" with no hint that anything is wrong. Under the new code it prints as Button "Like" [disabled], and the final line is "timed out, not ready after 100 rounds of 50 ms".

The comments need to follow the code. The file header now says the run reports how the wait ended and marks disabled views and checked buttons. The loop comment points at ready() instead of spelling out the condition, and says the outcome is reported after the outline. The print() comments mention the bracketed state, including for the bare ImageView label.

There is no assertion to add, since this launcher is deliberately not a test. The behaviour worth checking by hand is this. A run against a working stub ends with "ready" and a round count below 100, and the like button has no suffix. A run with the stub stopped ends with "timed out" at 100 rounds, and the like button shows [disabled].

@@ -1,8 +1,10 @@
 /*
  * Starts the stub server before building the launcher activity, so the activity's first server
  * calls find it listening. It then waits a bounded time for the app's data to arrive, prints the
- * visible view tree as an indented outline and stops the server. The activity is built and set up
- * on Robolectric's main looper. Later callbacks only run while the polling loop idles that looper.
+ * visible view tree as an indented outline, says whether the wait ended because the screen was
+ * ready or because the time ran out, and stops the server. Disabled views and checked buttons are
+ * marked in the outline. The activity is built and set up on Robolectric's main looper. Later
+ * callbacks only run while the polling loop idles that looper.
  */
 package mobi.soldemex.editor;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,36 +45,61 @@
 		// address.
 		ValvobexStubServer server = ValvobexStubServer.start(new URL(app.getString(R.string.valvobex_server_url)).getPort());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// At most 100 rounds of 50 ms, about 5 seconds. The loop ends early once data has arrived
-		// at least once and the like button is enabled. Printing goes ahead even if that never
-		// happens.
-		for (int i = 0; i < 100 && (!ValvobexPreferences.instance.everGotValvobexData || !activity.findViewById(R.id.likeButton).isEnabled()); i++) {
+		// At most 100 rounds of 50 ms, about 5 seconds. The loop ends early once the screen is
+		// ready, see ready(). Printing goes ahead even if that never happens, and the outcome is
+		// reported after the outline.
+		int rounds = 0;
+		for (; rounds < 100 && !ready(activity); rounds++) {
 			// Sleeping gives the server's threads real time to answer. idleFor then advances the
 			// main looper's clock and runs the tasks posted meanwhile.
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		boolean ready = ready(activity);
 		System.out.println("=== " + activity.getTitle() + " ===");
 		print(activity.getWindow().getDecorView(), "");
 		System.out.println("user " + Valvobex.getUserId() + ", logged in " + Valvobex.isLoggedIn() + ", got data " + ValvobexPreferences.instance.everGotValvobexData);
+		System.out.println((ready ? "ready" : "timed out, not ready") + " after " + rounds + " rounds of 50 ms");
 		server.stop();
+	}
+
+	/**
+	 * The screen counts as ready once data has arrived at least once and the like button is
+	 * enabled.
+	 */
+	static boolean ready(MainActivity activity) {
+		return ValvobexPreferences.instance.everGotValvobexData && activity.findViewById(R.id.likeButton).isEnabled();
 	}
 
 	static void print(View view, String indent) {
 		// A hidden or gone view is skipped together with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		// A TextView subclass such as a Button prints under its own class name.
+		// A TextView subclass such as a Button prints under its own class name. Disabled views
+		// and checked buttons get their state in brackets at the end of the line.
 		if (view instanceof TextView)
-			System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView)view).getText() + "\"");
+			System.out.println(indent + view.getClass().getSimpleName() + " \"" + ((TextView)view).getText() + "\"" + state(view));
 		else if (view instanceof ImageView && ((ImageView)view).getDrawable() != null) {
 			// Robolectric records the resource a drawable was loaded from. A value of 0 or less
-			// prints the bare label.
+			// prints the bare label, followed by any state.
 			int id = shadowOf(((ImageView)view).getDrawable()).getCreatedFromResId();
-			System.out.println(indent + "ImageView " + (id > 0 ? view.getResources().getResourceEntryName(id) : ""));
+			System.out.println(indent + "ImageView " + (id > 0 ? view.getResources().getResourceEntryName(id) : "") + state(view));
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++)
 				print(((ViewGroup)view).getChildAt(i), indent + "  ");
 	}
+
+	/**
+	 * Returns " [disabled]", " [checked]" or " [disabled, checked]" for a view in that state, and
+	 * an empty string for an enabled, unchecked view.
+	 */
+	static String state(View view) {
+		String state = "";
+		if (!view.isEnabled())
+			state += ", disabled";
+		if (view instanceof CompoundButton && ((CompoundButton)view).isChecked())
+			state += ", checked";
+		return state.isEmpty() ? "" : " [" + state.substring(2) + "]";
+	}
 }
